The highlight player only ever tries the first camera in a replay's feed. If that camera's video cannot be opened or fails while it is being prepared, nothing plays, even when the feed lists other cameras showing the same moment. A viewer should get the first camera that works, tried in feed order, with the loading spinner staying up in the meantime. When none works, the spinner should go away in every case; today it keeps turning if the address cannot be opened at all. A video that breaks off after it has started should behave as it does now.

The present flow takes one shot. Once the feed is known not to be empty, populate calls play with data.get(0).url, and nothing ever looks at a later entry. The feed is a list with a size, so a replay can well carry several cameras, and the remaining ones are useless to a viewer whose first camera is broken.

A camera can fail in two ways. setDataSource can throw an IOException, in which case play logs it, releases the player and returns. Or the player accepts the address and reports trouble later through onError, which logs the codes, hides the spinner and returns false. Both ways end with no video, so the move to the next camera has to hang on both.

The first way has a second flaw. The catch block never calls hideSpinner, and since the player is released there, neither onPrepared nor onError can come along to do it. The spinner shown with the views therefore goes on turning over a screen that will never play anything. Once I decide what happens when the cameras run out, this case falls into the same place: if there is no next camera, the spinner is hidden.

I keep the position of the current camera in a field and put the step forward in one small method, playNextCamera. It returns true when it has moved on and false when the feed is exhausted, so both failure paths can ask the same question. A loop inside populate would not do, because preparation is asynchronous and most failures probably arrive after populate has returned. The alternative of letting the viewer choose a camera needs new controls in the layout and still leaves them facing a dead first choice.

An error after the video has started needs separate treatment. Jumping to another camera at that point would restart the replay from the beginning at a different angle, which is more confusing than helpful. So I keep a flag, videoStarted, cleared whenever a camera is tried and set in onPrepared just before mp.start(). With the flag set, onError goes straight to hiding the spinner and returning false, as it does at present.

Take a feed of two cameras whose first fails during preparation. Under the present lines onError hides the spinner, returns false, and the second camera is never used. Under the new lines videoStarted is false and cameraIndex is 0, so the next position is 1, which is below the size of 2. The second camera starts preparing, onError returns true because the failure has been dealt with, and the spinner stays until onPrepared hides it.

Now take a feed of one camera whose address makes setDataSource throw. At present the player is released and the spinner stays. With the change the next position is 1, which is not below the size of 1, so playNextCamera returns false and the catch block hides the spinner. With two such addresses, the catch block of the first attempt calls into the second, whose own catch block finds position 2 out of range and hides the spinner. The calls nest at most as deep as the feed is long, which should be a handful.

Moving on from inside onError means play releases the failing player while its own callback is still running. MediaPlayer allows release in any state, and play already begins with releasePlayer, so there is still only one player at a time. The new player takes the display if the surface exists, exactly as the first one does. Because the player is released when the activity stops, no late error should arrive afterwards and start another camera behind the viewer's back.

What a caller sees at launch stays put. HighlightActivity starts this screen with a plain intent for the class, and neither the intent nor the way the screen is opened is touched. An empty feed still gets the popup with the unavailable text and returns before any camera is tried. I do not reuse that popup when every camera fails: the text belongs to an empty feed, and a failed last camera already ends quietly today. The comments that speak of only the first camera, or say that nothing plays after a throwing source, do need to follow the new behaviour.

A test should pin down a first camera that errors before onPrepared with a second one available, expecting the second url to be used, true from onError and no hidden spinner. It should also cover an error on the last camera, expecting false and a hidden spinner, and an error after onPrepared with cameras left, expecting no switch. Finally, a throwing data source is worth checking both with a camera after it and without one, since that is where the spinner behaves differently from today.

@@ -2,9 +2,10 @@
  * Shows one replay's camera feed as video. The replay id comes from the launching intent, and the
  * base loading activity loads the cameras feed for that id into CameraData. populate then plays
  * the first camera's url on the layout's surface, or shows the feed's unavailable text when it has
- * no cameras. The MediaPlayer and the surface come into being independently, so whichever appears
- * second attaches the display. The spinner shown with the views is hidden once the player is
- * prepared or reports an error, and the player is released when the activity stops.
+ * no cameras. A camera that fails before its video starts gives way to the next one in the feed.
+ * The MediaPlayer and the surface come into being independently, so whichever appears second
+ * attaches the display. The spinner shown with the views is hidden once a player is prepared or
+ * no camera is left to try, and the player is released when the activity stops.
  */
 package com.belravel.nba.mobile.live.cameras;
 
@@ -25,7 +26,7 @@
 
 /**
  * Plays a highlight replay: loads the replay's camera feed by its id and plays the first camera
- * on the screen's surface.
+ * that works, in feed order, on the screen's surface.
  */
 public class HighlightPlayerActivity extends LoadingActivity implements SurfaceHolder.Callback,
         MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
@@ -41,6 +42,12 @@
     private HighlightPlayerActivityBinding binding;
     private MediaPlayer player;
     private SurfaceHolder surfaceHolder;
+
+    // Position in the feed of the camera being tried or played.
+    private int cameraIndex;
+    // Whether the current camera got as far as playing; after that an error no longer moves on to
+    // the next camera.
+    private boolean videoStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,13 +90,32 @@
             Popup.popup(this, getResources().getString(R.string.highlights), data.unavailable_text);
             return;
         }
-        play(data.get(0).url);
+        playCamera(0);
+    }
+
+    private void playCamera(int index) {
+        cameraIndex = index;
+        videoStarted = false;
+        play(data.get(index).url);
+    }
+
+    /**
+     * Tries the camera that follows the current one in the feed. Returns false, and changes
+     * nothing, when the current camera is the last.
+     */
+    private boolean playNextCamera() {
+        int next = cameraIndex + 1;
+        if (next >= data.size()) {
+            return false;
+        }
+        playCamera(next);
+        return true;
     }
 
     /**
      * Only one player exists at a time, because any previous one is released first. Playback
      * starts in onPrepared after the asynchronous prepare. A data source that throws releases the
-     * player, and nothing plays.
+     * player and moves on to the next camera; nothing plays if there is none.
      */
     private void play(String url) {
         releasePlayer();
@@ -102,6 +128,10 @@
         } catch (IOException e) {
             DLog.e("Unable to play highlight (" + url + ")", e);
             releasePlayer();
+            // Without a player no callback will come to hide the spinner, so do it here.
+            if (!playNextCamera()) {
+                hideSpinner();
+            }
             return;
         }
         // The surface may not exist yet; surfaceCreated attaches it later.
@@ -121,12 +151,18 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         hideSpinner();
+        videoStarted = true;
         mp.start();
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         DLog.v("ON ERROR: what: " + what + " extra: " + extra);
+        // Switching cameras in the middle of a video would restart the replay, so only a camera
+        // that never started is replaced. The spinner stays up while the next one prepares.
+        if (!videoStarted && playNextCamera()) {
+            return true;
+        }
         hideSpinner();
         // Returning false reports the error as not handled by this listener.
         return false;
